The flavor tests compare whole flavors by only one or two values. The launch check looks only at the app name and APK name. After an unrecognized or null application ID, only the app name is checked. So a switch that leaves some images, the color or the slogan from another flavor would go unnoticed. Nothing shows that choosing a flavor again gives the same values it gave before, or that near-miss IDs are rejected. I want these cases to compare every value AppVariant exposes, so that a partial or unstable switch fails a test.

The first test starts from the launch flavor and confirms it with two assertions: the app name is 美妆助手MePretty and the APK name is archcollege_meizhuang.apk. It then switches to fengshui and checks four things: the name, the APK name, the theme color #D1B18A and the welcome background entry bg_welcome_fs. After passing com.archcollege.unknown, and after the null that must throw NullPointerException, it checks only that getAppName still returns 风水学社. The comment above the unknown case says "the fengshui values stay in effect", but the assertions back that up for one of the thirteen getters the tests use.

That gap is real because AppVariant exposes each value through its own getter. A setFlavor that updates some fields before it gives up on an ID would pass today, and so would one that updates them in an order where the exception lands halfway. Suppose the unknown ID reset the theme color but left the name alone. getAppName would still say 风水学社, and the test would stay green while the app shows the wrong color. The launch check has the same weakness. Two matching strings do not show that IApp put every meizhuang image and color in place.

The second test covers distinctness well: 35 images, 5 colors, 10 texts. But it visits each ID once, in one order, so it never shows that a flavor is stable. If switching from meishi to fengshui gave different values than switching from yilutong to fengshui, nothing would catch it. The file's own header promises that each flavor has "its own consistent set" of values, and consistency is exactly what goes untested.

I want one way to capture everything a flavor exposes at once. A private static helper, snapshot, returns the values in a fixed order as a List<Object>: app name, APK name, slogan, install title, theme color, variant flag, then the seven drawable IDs in the same order the second test uses. I build it with Arrays.asList. The target type lets the mixed strings and boxed ints infer as Object, and List equality then compares element by element. One assertEquals(expected, snapshot()) then covers every getter. When it fails, JUnit prints both lists, which shows which value drifted.

I also considered comparing the getters one by one at each checkpoint. That would repeat thirteen calls at four or five places, and the lists would drift apart as soon as AppVariant gains a getter. One helper keeps the set in one place. Keeping resource IDs as raw ints rather than entry names is deliberate: these checks ask whether the value is the same as before, not which drawable it names. The second test already pins the names.

In the first test, I take the snapshot right after the two launch assertions. I then call setFlavor("com.archcollege.meizhuang") and require an identical snapshot. If IApp really chose that flavor, choosing it explicitly changes nothing. If IApp had set only the name fields, the lists would differ. Right after the existing fengshui assertions, I capture a fengshui snapshot. The unknown-ID case becomes a small loop over IDs that must not select anything: com.archcollege.unknown as before, the bare prefix com.archcollege, the suffix fs and the logo name fengshui. The test describes AppVariant as keyed by application ID, so only a full ID should match. A partial string getting through would most likely come from a contains or endsWith match that could one day pick the wrong flavor. Each pass still asserts 风水学社 for getAppName and then the whole snapshot. The ID is the assertion message, so a failure names the input.

I keep the null case as it is: it must throw NullPointerException, and the AssertionError path is untouched. Inside the catch I add the snapshot comparison next to the name check. That pins down that the exception leaves no value half-switched. I add checks and loosen none. The existing name assertions stay, so their plain messages still appear first on failure.

A new third test walks IDS forward, storing each flavor's snapshot in a list indexed like IDS. It then walks backwards from the last index to zero. Each flavor is therefore reached from a different neighbour than the first time, except the last one, which is chosen twice in a row. At each step it asserts the stored snapshot. It then calls setFlavor with the same ID again and asserts once more, which covers choosing the current flavor twice. Finally, a HashSet of the five snapshots must hold five entries, so no two flavors are identical as a whole. That follows from the distinctness the second test already proves, but it costs one line and guards the helper itself against, say, returning a constant.

Consider com.archcollege.fs.debug or a similar near-miss. I leave those out. A suffixed ID could reasonably be meant to match its base flavor, and the test should not decide that. The strings I add are either a bare prefix or not package-shaped at all, so rejecting them follows from keying by ID. The first test also still depends on the launch flavor being meizhuang, as it does today. I change nothing about that assumption. The launch snapshot is taken before any setFlavor call in that method.

Here is an example. Take the unknown-ID step after fengshui. Today, if the unknown ID left the name at 风水学社 but changed the theme color to another flavor's value, the only assertion passes. With the new lines, the snapshot list's fifth element no longer equals Color.parseColor("#D1B18A"), so the test fails with the input com.archcollege.unknown as its message. In the round-trip test, if donghua's variant flag read 1 on the forward walk but 0 when reached from fengshui on the way back, the snapshot at index 2 fails. The present code would miss that completely.

The file needs java.util.ArrayList, Arrays and List next to the existing HashSet and Set imports. The header comment should describe the sharpened first test and the new third one. No production code changes, and the two existing tests keep every assertion they have.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppVariant gives each flavor, keyed by application ID, its own consistent set of
  * names, images, colors and texts. The first test starts from the flavor IApp chose at launch,
- * switches flavors, and shows that an unknown or null ID leaves the current flavor in place. The
- * second walks all five IDs, matching resource entry names, checking that every value is distinct,
- * and checking the strings built from the app name.
+ * checks that choosing it again reproduces every value, switches flavors, and shows that unknown
+ * or null IDs leave every value of the current flavor in place. The second walks all five IDs,
+ * matching resource entry names, checking that every value is distinct, and checking the strings
+ * built from the app name. The third walks the IDs forward and back and checks that each flavor
+ * gives exactly the same values every time it is chosen.
  */
 package com.norvonor.d;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,10 @@
         // IApp chose the app's own flavor
         assertEquals("美妆助手MePretty", AppVariant.getAppName());
         assertEquals("archcollege_meizhuang.apk", AppVariant.getApkName());
+        // Choosing that flavor again explicitly must reproduce every value, not just the name.
+        List<Object> launched = snapshot();
+        AppVariant.setFlavor("com.archcollege.meizhuang");
+        assertEquals(launched, snapshot());
 
         AppVariant.setFlavor("com.archcollege.fengshui");
         assertEquals("风水学社", AppVariant.getAppName());
@@ -48,15 +57,22 @@
         // was chosen rather than on its number.
         assertEquals("bg_welcome_fs", entryName(AppVariant.getWelcomeBgRes()));
 
-        // An unrecognized ID changes nothing: the fengshui values stay in effect.
-        AppVariant.setFlavor("com.archcollege.unknown");
-        assertEquals("风水学社", AppVariant.getAppName());
+        List<Object> fengshui = snapshot();
+
+        // An unrecognized ID changes nothing: every fengshui value stays in effect. That holds for
+        // a string that is merely close to a real ID, such as the bare package prefix or a suffix.
+        for (String unknown : new String[] {"com.archcollege.unknown", "com.archcollege", "fs", "fengshui"}) {
+            AppVariant.setFlavor(unknown);
+            assertEquals(unknown, "风水学社", AppVariant.getAppName());
+            assertEquals(unknown, fengshui, snapshot());
+        }
         try {
             // A null ID must throw NullPointerException and still leave the flavor unchanged.
             AppVariant.setFlavor(null);
             throw new AssertionError("null flavor accepted");
         } catch (NullPointerException expected) {
             assertEquals("风水学社", AppVariant.getAppName());
+            assertEquals(fengshui, snapshot());
         }
     }
 
@@ -101,10 +117,42 @@
         assertTrue(texts.stream().noneMatch(String::isEmpty));
     }
 
+    @Test
+    public void switchingBackRestoresEveryValue() {
+        List<List<Object>> first = new ArrayList<>();
+        for (String id : IDS) {
+            AppVariant.setFlavor(id);
+            first.add(snapshot());
+        }
+        // Walk the flavors again in reverse, so each is reached from a different neighbour than
+        // the first time; every flavor must still give exactly the values it gave before.
+        for (int i = IDS.length - 1; i >= 0; i--) {
+            AppVariant.setFlavor(IDS[i]);
+            assertEquals(IDS[i], first.get(i), snapshot());
+            // Choosing the current flavor a second time changes nothing.
+            AppVariant.setFlavor(IDS[i]);
+            assertEquals(IDS[i], first.get(i), snapshot());
+        }
+        // No two flavors share their whole set of values.
+        assertEquals(IDS.length, new HashSet<>(first).size());
+    }
+
     /**
      * Maps a resource ID to its entry name through the application's resources.
      */
     private static String entryName(int res) {
         return IApp.getInstance().getResources().getResourceEntryName(res);
     }
+
+    /**
+     * Collects every value AppVariant exposes for the current flavor, in a fixed order, so that
+     * two flavors, or one flavor at two moments, can be compared as a whole.
+     */
+    private static List<Object> snapshot() {
+        return Arrays.asList(AppVariant.getAppName(), AppVariant.getApkName(), AppVariant.getSlogan(),
+                AppVariant.getInstallTitle(), AppVariant.getThemeColor(), AppVariant.getVariantFlag(),
+                AppVariant.getLogoRes(), AppVariant.getShareImageRes(), AppVariant.getWelcomeBgRes(),
+                AppVariant.getWelcomeLogoRes(), AppVariant.getMainBgRes(), AppVariant.getLoginBgRes(),
+                AppVariant.getUserCenterHeaderRes());
+    }
 }
